Every public method of this component prints the whole sequence of fifteen values, step 1 to step 15. A caller who needs only part of it, say steps 9 to 11 where the numbers become seven digits wide, has to print everything and pick out the lines. Let callers print a chosen run of neighbouring steps, both ends included, in the usual order and one value per line. A run that is reversed or reaches outside steps 1 to 15 should be refused with a clear error before anything is printed. The existing methods must print exactly what they print today.

The header comment sums up the present class well: eight public methods, no parameters, and every one of them prints the same fifteen values. The sequence follows k * 100000 + 29097 for k from 1 to 15, but that rule exists only in comments. In method1 it is written out as fifteen separate literals, each stored in its own local and printed at once. With nothing to pass in, a caller gets all fifteen lines or none.

That is the gap. The values are described in terms of steps, and the method1 comment even explains how to read the step number off the leading digits, yet no one can ask for a step. Someone interested in the point where the width changes, between 929097 and 1029097, gets eight lines of lead-in and five lines after it as well.

I want one additional public method, printSteps, that takes the first and last step and prints the values between them, both included. Inclusive bounds fit the way the header already speaks of the steps, from 1 to 15. A half-open range would force callers to pass 16 to reach the final value, which is a step number the sequence does not have.

The literals in method1 cannot serve a range as they stand, because each one is tied to its own println. I could wrap every print in a condition on the bounds, but that is fifteen nearly identical conditions for something a single formula expresses. So the loop computes step * STEP_SIZE + OFFSET, and the four numbers behind the rule, 1, 15, 100000 and 29097, become named constants. They are private, since callers need only the step numbers, and the documentation of the new method states the limits.

Another route would be to give each of the eight methods a variant with bounds. Since they all print the same sequence, that would make eight ways to ask for the same thing. One method with its own name says what it does, and it leaves the parameterless signatures alone for anything that uses them already.

I do want method1 to go through the new method with the full range. Otherwise the formula would stand beside the literals with nothing in the class relying on it, and a wrong constant would show up only for callers of the partial print. With method1 as the full-range case, the whole sequence and any part of it come from one rule. I leave the bodies of method2 to method8 as they are: the feature does not need them changed, and their literals give an independent sequence to compare against.

The full range is where existing behaviour is at stake. Today method1 starts with 129097, passes 929097 and 1029097, and ends with 1529097. Under the loop, step 1 gives 100000 + 29097 = 129097, step 9 gives 929097, step 10 gives 1029097 and step 15 gives 1529097. The argument to println is still an int and there is still one call per value, so the text and the line breaks are the same.

For a partial run, take steps 9 to 11. At present the nearest thing is method1, which prints all fifteen lines with the three wanted ones in the middle. With the new method the loop runs for 9, 10 and 11 and prints 929097, 1029097 and 1129097. Passing 4 for both bounds prints the single line 429097, so there is no need for a separate method for one step.

Bad bounds need a decision. Clamping 0 to 3 into 1 to 3 would be lenient, but the caller would get fewer lines than requested with no sign of it. Without any check, step 0 would print 29097, which is not part of the sequence at all. A reversed pair such as 5 and 3 would simply print nothing, which is easy to mistake for lost output. I prefer an IllegalArgumentException in all of these cases.

The check compares the first bound with the lowest step, the last bound with the highest step, and then the two with each other. Those three comparisons are enough: if the first is at least 1, the last is at most 15 and the first does not exceed the last, both must lie inside the sequence. It runs ahead of the loop, so a refused call leaves no partial output. For 0 and 3 the message reads "Expected steps within 1 to 15, first not after last, but got 0 to 3", which names both the limits and the offending values.

Overflow is not a concern once the bounds have been checked. The largest product is 15 * 100000 and the largest printed value is 1529097, far within an int. Extreme arguments such as Integer.MAX_VALUE never reach the multiplication. The loop counter stops at 16 at most, so the increment is safe too.

Several comments stop being true and have to move along with the code. The header says that every method declares fifteen locals and that there are no fields and no parameters. The method2 comment says that no method calls another, which method1 now does. The method7 comment counts 120 lines for running every method once, and the method8 comment says that its final value matches the end of every other method. Both hold only for the numbered methods, so I word them that way. The remark about the width growing at step 10 goes into the documentation of the new method, where it helps someone choosing a range.

What stays untouched matters as well. The class keeps its annotation, its package-private visibility and its implicit constructor, so nothing changes in how the container creates it. The constants are static and final, which means there is still no mutable state and one call cannot influence the next. Two simultaneous calls can still mix their lines, because each value is printed on its own, and I see no reason for the partial print to promise more than the full one does.

A test should capture standard output and pin down a few things. method1 and method2 should produce identical text, which compares the formula with the literals. Steps 9 to 11 should give exactly the three values above, while 1 to 1 and 15 to 15 should give 129097 and 1529097, so that neither end is off by one. The pairs 0 and 3, 14 and 16, and 5 and 3 should each throw IllegalArgumentException and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. Every one of the eight
- * public methods assigns fifteen int locals one after another and prints each right away, giving
- * fifteen lines per call. The values follow k * 100000 + 29097 for k from 1 to 15, and all eight
- * methods print this same sequence. With no fields and no parameters there is no state, so the
- * output never depends on earlier calls or their order.
+ * Prints fixed integer constants to standard output and does nothing else. The values follow
+ * k * 100000 + 29097 for k from 1 to 15. Each of the eight numbered methods prints this whole
+ * sequence, fifteen lines per call, and printSteps prints a chosen run of it. method1 goes through
+ * printSteps, while method2 to method8 assign fifteen int locals one after another and print each
+ * right away. There is no mutable state, so the output depends only on the method called and the
+ * steps passed to it, never on earlier calls or their order.
  */
 package org.springframework.samples.petclinic.package38.package92;
 
@@ -17,48 +18,29 @@
 @Component
 class DrillClass29097 {
 
-	/**
-	 * Prints 129097 up to 1529097 in declaration order; the leading digits are the step number,
+	/** Number of the first step of the sequence. */
+	private static final int FIRST_STEP = 1;
+
+	/** Number of the last step of the sequence. */
+	private static final int LAST_STEP = 15;
+
+	/** Distance between the values of two neighbouring steps. */
+	private static final int STEP_SIZE = 100000;
+
+	/** Amount added at every step, seen as the last five digits of each value. */
+	private static final int OFFSET = 29097;
+
+	/**
+	 * Prints 129097 up to 1529097 in step order; the leading digits are the step number,
 	 * for example step 4 is 400000 + 29097 = 429097.
 	 */
 	public void method1() {
-		int value1 = 129097;
-		System.out.println(value1);
-		int value2 = 229097;
-		System.out.println(value2);
-		int value3 = 329097;
-		System.out.println(value3);
-		int value4 = 429097;
-		System.out.println(value4);
-		int value5 = 529097;
-		System.out.println(value5);
-		int value6 = 629097;
-		System.out.println(value6);
-		int value7 = 729097;
-		System.out.println(value7);
-		int value8 = 829097;
-		System.out.println(value8);
-		int value9 = 929097;
-		System.out.println(value9);
-		// Here the values grow to seven digits, 10 * 100000 + 29097 = 1029097, so lines after this
-		// point are one character wider than those before.
-		int value10 = 1029097;
-		System.out.println(value10);
-		int value11 = 1129097;
-		System.out.println(value11);
-		int value12 = 1229097;
-		System.out.println(value12);
-		int value13 = 1329097;
-		System.out.println(value13);
-		int value14 = 1429097;
-		System.out.println(value14);
-		int value15 = 1529097;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Produces the same fifteen lines as method1; no method in the class calls another, so each
-	 * can be used on its own.
+		printSteps(FIRST_STEP, LAST_STEP);
+	}
+
+	/**
+	 * Produces the same fifteen lines as method1, but from literals of its own; this method and
+	 * the ones up to method8 call no other method of the class.
 	 */
 	public void method2() {
 		int value1 = 129097;
@@ -242,8 +224,8 @@
 	}
 
 	/**
-	 * Another copy of the same fifteen prints; running every method once writes 8 * 15 = 120 lines
-	 * in total.
+	 * Another copy of the same fifteen prints; running method1 to method8 once each writes
+	 * 8 * 15 = 120 lines in total.
 	 */
 	public void method7() {
 		int value1 = 129097;
@@ -279,8 +261,8 @@
 	}
 
 	/**
-	 * Final printer of the eight; its last value is 15 * 100000 + 29097 = 1529097, matching the
-	 * end of every other method here.
+	 * Last of the eight numbered methods; its last value is 15 * 100000 + 29097 = 1529097,
+	 * matching the end of the other seven.
 	 */
 	public void method8() {
 		int value1 = 129097;
@@ -315,4 +297,23 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints only the steps from firstStep to lastStep, both included, one value per line in
+	 * ascending order. For example, steps 9 to 11 give 929097, 1029097 and 1129097. Values have
+	 * six digits up to step 9 and seven digits from step 10 on.
+	 * @param firstStep number of the first step to print, at least 1
+	 * @param lastStep number of the last step to print, at least firstStep and at most 15
+	 * @throws IllegalArgumentException if the steps are reversed or reach outside 1 to 15;
+	 * nothing is printed in that case
+	 */
+	public void printSteps(int firstStep, int lastStep) {
+		if (firstStep < FIRST_STEP || lastStep > LAST_STEP || firstStep > lastStep) {
+			throw new IllegalArgumentException("Expected steps within " + FIRST_STEP + " to " + LAST_STEP
+					+ ", first not after last, but got " + firstStep + " to " + lastStep);
+		}
+		for (int step = firstStep; step <= lastStep; step++) {
+			System.out.println(step * STEP_SIZE + OFFSET);
+		}
+	}
+
 }
